The city list has no way to show which entry is currently chosen. A screen can pass a row position to the adapter through setChanged, but every row looks the same afterwards, so users cannot tell what they picked. The row passed in should stand out, and passing RecyclerView.NO_POSITION should remove the mark. Until a position is passed, and after a plain tap, rows should look as they do today.

setChanged stores its argument in ClickPos and calls notifyDataSetChanged, so all rows are rebound, but binding ends once the click handler is attached and never compares pos with ClickPos. The rebind therefore produces the same rows as before. The position is already kept in the adapter; what is missing is the step that turns it into something visible.

The starting value matters as soon as binding reads the field. ClickPos begins at 0, which is a real row, so a straightforward comparison would mark the first city in a list nobody has touched. Address2Adapter builds one of these adapters for each group's cityNameList, so every group would open with a marked first entry. I start from RecyclerView.NO_POSITION instead, which is -1 and never equals a bound position. The same value then serves as the way to clear a mark, which a caller needs when the choice moves from one group to another.

For the look, I set the selected state on itemView and make the name bold through the text view's paint flags. The selected state alone would probably show nothing unless the row's layout or colours react to it, though it is still useful to accessibility services. Switching typefaces would mean remembering each row's original one in order to restore it, whereas FAKE_BOLD_TEXT_FLAG can be set and removed on its own. A fixed background colour could hide whatever touch feedback the row has. I also leave the tap itself alone: each adapter knows only its own group, so marking on tap would let several groups show a mark at once. The caller's listener decides and calls setChanged.

Row views are recycled, so a view that was marked must lose the bold text when it is bound to another position. The helper compares itemView.isSelected() with the wanted state and acts in both directions when they differ. When they agree it returns early, so a view that has never been marked keeps its paint flags untouched. A position beyond the end of the list simply matches no row. notifyDataSetChanged stays, since both the old and the new row have to be bound again.

Take three cities and a call to setChanged(1). Today ClickPos becomes 1, all three rows rebind and look identical; with the change the second row is selected and bold and the other two are plain. A following setChanged(RecyclerView.NO_POSITION) leaves all three plain. A test should pin down that a fresh adapter marks nothing, that setChanged(0) marks the first row, that moving the mark from 1 to 2 leaves only row 2 bold, and that one holder bound first to the marked position and then to another ends up unselected without the bold flag.

@@ -7,6 +7,7 @@
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private OnItemClickListener mOnItemClickListener;
     private View mHeadview;
     private JSONArray list=new JSONArray();
-    private int ClickPos=0;
+    // Row shown as chosen. NO_POSITION means that no row is marked.
+    private int ClickPos=RecyclerView.NO_POSITION;
     private Context mContext;
     public AddressItemAdapter(Context context, JSONArray ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -64,10 +66,28 @@
                     }
                 }
             });
+            bindClickPos((Holder) holder, pos);
         }
     }
+    // Shows the row at ClickPos as selected with bold text. Views are recycled, so a view that was
+    // marked before is also set back here. A view already in the right state is left alone.
+    private void bindClickPos(Holder holder, int pos) {
+        boolean selected = pos == ClickPos;
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        int flags = holder.tv_address.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tv_address.setPaintFlags(flags);
+    }
     public void setChanged(int pos){
-        // Stores pos and rebinds all rows.
+        // Marks the row at pos as chosen and rebinds all rows. RecyclerView.NO_POSITION removes
+        // the mark. A tap does not call this by itself, that is up to the listener.
         this.ClickPos = pos;
         notifyDataSetChanged();
     }
